FrFaceCompareParam can only be created from a Parcel: it has no public constructor. Client code has no way to build a request describing a frame before sending it to the service. The class also cannot be declared as an `out` parameter in an AIDL interface, because the generated stub has to create an empty instance first.

Callers need to create an empty instance and also build one directly from a handle and a frame description. They also need to point an existing instance at the next frame in one step, without a stale comparison result from the previous frame staying attached. The wire format must not change.

Today the class has exactly one constructor, `protected FrFaceCompareParam(Parcel in)`, and the `CREATOR` calls it. Besides that there are only per-field getters and setters. A protected constructor can be reached from the same package or from a subclass, and even then only with a Parcel in hand. A client that wants to describe a frame and send it across the Binder therefore cannot obtain an instance in the first place. The setters are useless until something hands over an object.

The gap matters more than convenience. The `readFromParcel` comment says that method refreshes the fields after an out or inout call. For an `out` parameter, the AIDL-generated service stub instantiates the parameter type with a no-argument constructor, lets the implementation fill it, and writes it back. The proxy side then calls `readFromParcel` on the caller's object. Without a public no-argument constructor, an `out FrFaceCompareParam` declaration would probably fail to compile in the generated stub. So the class is not yet usable the way its own comment describes.

The smallest real fix is a public no-argument constructor that leaves every int at 0 and `result` at null. I also want a second public constructor that takes the handle plus the six frame fields. Building a request would otherwise take eight statements, and it is easy to forget one of the six frame fields. I keep the parameter order identical to the wire order: handleId, nTypeYUV, dataId, nLen, nWidth, nHeight, nRotation. That way the constructor reads the same as `writeToParcel` and there is one order to remember.

The third piece is a `setFrame` method taking the six frame fields. A caller that compares a stream of frames on one handle will probably reuse one instance and update it per frame. With setters alone, updating six fields is verbose. It also leaves `result` holding the previous frame's comparison. If that object is then sent as `inout`, the old result travels with the new frame description and could be mistaken for an answer about the new frame. So `setFrame` clears `result` to null. `handleId` is deliberately not part of it, since the handle is what stays fixed across frames.

Making `setFrame` clear the result is a judgement call. The alternative is to leave `result` alone and let the caller call `setResult(null)`. I prefer clearing it because the result is only meaningful for the frame it was computed on. Callers that really want to keep a result can still call `setResult` afterwards. The plain `setnWidth` and similar setters keep their current behaviour and do not touch the result, so existing code that sets fields one by one is unaffected.

One construction detail matters. The full constructor assigns the fields directly instead of calling `setFrame`. `setFrame` is public and not final, and calling an overridable method from a constructor would expose a subclass override to a half-built object. Assigning directly keeps the constructor self-contained. The duplication is six assignments.

Nothing changes on the wire. `writeToParcel`, the Parcel constructor and `readFromParcel` keep their calls in the same order. A null result is already handled: the Parcel constructor's comment states that a null result reads back as null, because `writeParcelable(null, flags)` writes a null marker and `readParcelable` returns null for it. An instance made by either new constructor, or one just passed through `setFrame`, therefore serialises exactly as a Parcel-built instance whose result happened to be null. A server or peer that reads this format sees no difference.

For example, `new FrFaceCompareParam(3, 1, 7, 460800, 640, 480, 90)` writes the ints 3, 1, 7, 460800, 640, 480, 90 in that order, followed by a null Parcelable. Reading that back through `CREATOR` yields the same seven values and a null result. Under the present code, that object cannot be created outside the package except through a Parcel. Second example: an instance that came back from the service with a non-null result. After calling `setFrame(1, 8, 460800, 640, 480, 0)`, it keeps its handleId and now holds dataId 8 and rotation 0 with result null, so writing it emits a null marker where the old result used to go.

Two comments need mending. The header describes the wire format only, so I add a sentence saying that instances can now be built directly and reused per frame. The `readFromParcel` comment refers to "the constructor's reads". With three constructors that phrase becomes ambiguous, so I make it name the Parcel constructor and mention the no-argument constructor as the usual source of the object it refreshes.

A test should pin down several things. First, a round trip through a Parcel of an instance built with the full constructor returns equal field values and a null result. Second, the no-argument constructor gives all zeros and null. Third, `setFrame` replaces the six frame fields, leaves handleId untouched and clears a previously set result. Fourth, the byte layout of a default instance written by the new code matches one produced by the Parcel constructor from the same bytes, so it is clear the format did not move.

@@ -3,7 +3,8 @@
  * wire format is seven ints (handleId, nTypeYUV, dataId, nLen, nWidth, nHeight, nRotation)
  * followed by the nested record. describeContents sits after readFromParcel in the source, but
  * member order does not affect the format; only the order of calls inside the read and write
- * methods does.
+ * methods does. Callers can also build an instance directly, either empty (as an AIDL out
+ * parameter needs) or from a handle and frame description, and reuse it for the next frame.
  */
 package com.hikvision.smarteyes.aidl;
 
@@ -22,6 +23,28 @@
     private int nHeight;
     private int nRotation;
     private Recognition.FACE_COMPARE_RESULT result;
+
+    /**
+     * Creates an empty parameter with every int at 0 and no result. The AIDL stub needs this
+     * constructor to instantiate an out parameter before it is filled and written back.
+     */
+    public FrFaceCompareParam() {
+    }
+
+    /**
+     * Creates a parameter describing one frame held in the transfer buffer identified by dataId.
+     * The arguments follow the wire order; the result stays null until the service fills it in.
+     */
+    public FrFaceCompareParam(int handleId, int nTypeYUV, int dataId, int nLen,
+                              int nWidth, int nHeight, int nRotation) {
+        this.handleId = handleId;
+        this.nTypeYUV = nTypeYUV;
+        this.dataId = dataId;
+        this.nLen = nLen;
+        this.nWidth = nWidth;
+        this.nHeight = nHeight;
+        this.nRotation = nRotation;
+    }
 
     public int getHandleId() {
         return handleId;
@@ -79,6 +102,21 @@
         this.nRotation = nRotation;
     }
 
+    /**
+     * Describes the next frame in one call so an instance can be reused on the same handle.
+     * handleId is kept; the previous result belonged to the old frame and is cleared.
+     */
+    public void setFrame(int nTypeYUV, int dataId, int nLen, int nWidth, int nHeight,
+                         int nRotation) {
+        this.nTypeYUV = nTypeYUV;
+        this.dataId = dataId;
+        this.nLen = nLen;
+        this.nWidth = nWidth;
+        this.nHeight = nHeight;
+        this.nRotation = nRotation;
+        this.result = null;
+    }
+
     public Recognition.FACE_COMPARE_RESULT getResult() {
         return result;
     }
@@ -119,8 +157,9 @@
     }
 
     /**
-     * Repeats the constructor's reads on an existing object so its fields, including result, are
-     * refreshed after an out or inout call.
+     * Repeats the Parcel constructor's reads on an existing object, such as one made with the
+     * no-argument constructor, so its fields, including result, are refreshed after an out or
+     * inout call.
      */
     public void readFromParcel(Parcel in) {
         handleId = in.readInt();
